The country popup always lists names in the order of the JSON asset, so someone whose country is far down has to scroll for it every time, even when the screen could name a few likely choices. Let a screen supply an ordered set of suggested country names. The popup should list those first, set off from the rest by a thin line, with every country still appearing once and the current one still highlighted. Suggestions missing from the asset should add nothing. Screens that suggest nothing must see the same list as today.

The popup does one job: it offers country names and reports the one that is tapped. Today the order of those names is fixed by the asset. The loop in the subscribe method appends one pair per entry, a selected flag and a name, and the resulting list goes straight to the emitter. The consumer hands that same list to a new CountryAdapter. Nothing between the file and the screen can influence the order.

That is a real gap for a picker like this. A country list is probably long, and the only help the popup gives is the highlight on the current name, which does nothing for a user who has no current country yet or wants a different one. A screen may well know a handful of likely answers, but the only inputs to show are an anchor view and the current name, so it has no way to pass them on.

Editing the asset so that popular countries come first would be the cheapest answer, but it would impose one order on every screen that opens the popup, and it would mix a presentation choice into data that other code may also read. The order belongs to the caller, so I want it as a setting on the window, next to setListener, which is already how a screen configures this class before showing it.

I considered giving show another parameter instead. The activities I know of, InfomationActivity and PersonInfoEditActivity, build the window with an activity and a presenter, and they probably call show with two arguments afterwards. A setter leaves both the constructor and show as they are, and a screen that never calls it starts from an empty list of suggestions. That makes the feature opt-in without a second show method to keep in step.

The next choice is whether a suggested country is moved to the top or repeated there. Repeating it would keep the file order intact below, but a suggested country that is also the current one would then be highlighted twice, and the total number of rows would no longer match the file. I prefer moving. Each pair the loop builds ends up in the result exactly once, with its flag untouched, so there is still a single highlight wherever there was one before.

The reordering fits in a small static helper, suggestedFirst, which takes the pairs in file order and the suggested names. It first walks the suggestions in the caller's order and collects the matching pairs, then walks the file order again and collects every pair whose name is not suggested. Matching uses equals through and through, the same rule the javadoc of show states for the current name, so callers have one matching rule to remember.

Take an asset with Alpha, Beta and Gamma in that order, a current name of Beta, and suggestions Gamma then Beta. Under the present lines the adapter receives (false, Alpha), (true, Beta), (false, Gamma), whatever the screen would have liked. With the helper it receives (false, Gamma), (true, Beta), (false, Alpha), and two rows stand above the line. Beta keeps its highlight although it has changed neighbours.

With the same asset and no suggestions, the first walk collects nothing and the second collects all three pairs in file order, so the list equals today's and the count above the line is 0. A suggestion spelled "gamma" behaves the same way, because it equals no name in the file. I would rather drop an unknown suggestion silently than show a row for it, since a tap would then report a country that the asset does not offer.

Repeated suggestions need care, because walking Gamma twice would collect its pair twice. The setter therefore keeps only the first occurrence of each name, and treats null like an empty list so that a screen can clear its suggestions. It also builds a fresh list before assigning it. That matters because the parsing runs on an IO thread: show takes a reference to the current list on the calling thread, and a later call to the setter swaps in another list rather than altering the one a running load is reading.

The consumer now needs two things from the load, the rows and the number of them above the line. Putting the count in a field from the IO thread would let it disagree with the rows on screen if two loads overlap. So the stream carries a small CountryRows object with both values, and the consumer stores the count right before it installs the adapter, on the main thread. Whichever load arrives last then sets a matching pair of values.

For the line itself I choose an ItemDecoration over a separate row type. A divider row in the adapter would shift positions, require a second view type and holder, and raise the question of what a tap on it does. With a decoration, adapter positions continue to mean countries only, and CountryAdapter can stay exactly as it is. It is registered once in the constructor, after the layout manager is set, so repeated show calls do not stack several lines.

There is a trap in the position check. RecyclerView reports -1 for a child that has no adapter position, and with no rows above the line the position to look for would also compute to -1. A row on its way out could then match by accident, so the check first requires the count to be above 0. The other boundary is a screen that suggests every country in the file: the line would hang under the last row and separate nothing. The helper returns 0 in that case, and no line is drawn.

The line is one density-independent pixel high, at least one physical pixel, and uses text_black_3, a colour resource this window probably already relies on for ordinary names. Its space is reserved through the item offsets, so it sits in its own gap beneath the last suggested row instead of being painted over by it. I need no new layout or colour resource, which keeps the whole feature inside this class.

The helper is where tests pay off, since it is static and works on plain lists. They should pin down the Gamma and Beta example with its count of 2, the untouched file order with a count of 0 when nothing is suggested, an unknown name that adds no row, and the case where everything is suggested and the count falls back to 0. A separate case for the setter should cover repeated names and null. The look of the line still has to be checked on a device, particularly against the row layout's own background.

@@ -8,6 +8,9 @@
  */
 package com.evvalio.lvying.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
     RecyclerView recyclerView;
 
     CountrySelectListener listener;
+
+    /** Names to list before all others, without repeats; replaced as a whole, never modified. */
+    List<String> suggested = new ArrayList<>();
+
+    /**
+     * How many rows of the installed list stand above the divider, 0 for no divider. Only touched
+     * on the main thread.
+     */
+    int rowsAboveDivider;
 
     public CountriesSelectWindow(BaseActivity context, BasePresenter presenter) {
         super(context);
@@ -68,17 +80,21 @@
         // dereferences recyclerView.
         ButterKnife.bind(this, contentView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new SuggestedDivider());
     }
 
     /**
      * The current name is matched with equals, so the match is exact and case-sensitive, and a
      * null current highlights no row. Every call rereads the asset, so the list reflects the file
-     * as it is at that moment.
+     * as it is at that moment. Suggested countries come first, the others follow in file order.
      */
     public void show(View view, String current) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<Pair<Boolean, String>>>() {
+        // Taken here, on the calling thread, so that a later setSuggestedCountries call does not
+        // affect a load that is already running.
+        final List<String> first = suggested;
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<CountryRows>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Pair<Boolean, String>>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<CountryRows> emitter) throws Exception {
                 InputStream inputStream = context.getAssets().open(Constants.FILE_PATH.ASSET_CONTRIES);
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
                 java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -104,20 +120,21 @@
                     }
                     strings.add(new Pair<>(select, country));
                 }
-                emitter.onNext(strings);
+                emitter.onNext(suggestedFirst(strings, first));
             }
             // 是在io线程执行
         }).subscribeOn(Schedulers.io())
                 // 响应在主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Pair<Boolean, String>>>() {
+                .subscribe(new Consumer<CountryRows>() {
                     @Override
-                    public void accept(List<Pair<Boolean, String>> strings) {
+                    public void accept(CountryRows countries) {
                         // 是在主线程执行的
                         try {
                             // A new adapter on each show replaces any list left from an earlier
-                            // call.
-                            recyclerView.setAdapter(new CountryAdapter(strings));
+                            // call. The divider position is set with it so that both always match.
+                            rowsAboveDivider = countries.rowsAboveDivider;
+                            recyclerView.setAdapter(new CountryAdapter(countries.rows));
                             // Failures while showing are caught and printed here, so they don't
                             // reach the error consumer, which then sees only loading and parsing
                             // errors.
@@ -139,6 +156,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the given names before all others, in the given order, from the next show call on.
+     * They are matched exactly, like the current name. A name that the asset does not contain
+     * adds no row, and an empty or null list restores the plain file order.
+     */
+    public void setSuggestedCountries(List<String> names) {
+        List<String> distinct = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!distinct.contains(name)) {
+                    distinct.add(name);
+                }
+            }
+        }
+        suggested = distinct;
+    }
+
+    /** Moves the suggested countries to the top; every given row appears once in the result. */
+    static CountryRows suggestedFirst(List<Pair<Boolean, String>> inFileOrder, List<String> suggested) {
+        List<Pair<Boolean, String>> rows = new ArrayList<>();
+        for (String name : suggested) {
+            for (Pair<Boolean, String> row : inFileOrder) {
+                if (row.second.equals(name)) {
+                    rows.add(row);
+                }
+            }
+        }
+        int moved = rows.size();
+        for (Pair<Boolean, String> row : inFileOrder) {
+            if (!suggested.contains(row.second)) {
+                rows.add(row);
+            }
+        }
+        // A divider with nothing below it would separate nothing.
+        return new CountryRows(rows, moved < rows.size() ? moved : 0);
+    }
+
+    static class CountryRows {
+
+        final List<Pair<Boolean, String>> rows;
+
+        final int rowsAboveDivider;
+
+        CountryRows(List<Pair<Boolean, String>> rows, int rowsAboveDivider) {
+            this.rows = rows;
+            this.rowsAboveDivider = rowsAboveDivider;
+        }
+    }
+
+    /** Draws a thin line below the last suggested row. */
+    class SuggestedDivider extends RecyclerView.ItemDecoration {
+
+        final Paint paint = new Paint();
+
+        final int height;
+
+        SuggestedDivider() {
+            paint.setColor(context.getResources().getColor(R.color.text_black_3));
+            height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        }
+
+        private boolean isAboveDivider(View row, RecyclerView list) {
+            // Without the first check a row that has no position (-1) would match a count of 0.
+            return rowsAboveDivider > 0
+                    && list.getChildAdapterPosition(row) == rowsAboveDivider - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView list, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isAboveDivider(view, list) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (isAboveDivider(row, list)) {
+                    canvas.drawRect(list.getPaddingLeft(), row.getBottom(),
+                            list.getWidth() - list.getPaddingRight(), row.getBottom() + height, paint);
+                }
+            }
+        }
+    }
+
 
     class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
